The new-patient form has two ways to choose a gender: the radio buttons and the tap-to-pick gender text. Each one only updates the value that gets sent and ignores the other. A user can check "female" on the radio buttons and later pick 男性 in the dialog, or the reverse. The screen then shows two different genders, and only the last one used is submitted. Whichever control the user touches, both should show the same choice, so that what the form displays is what gets saved for the patient.

Right now `gender_flag` is written from two independent places. The radio group's `onCheckedChanged` sets it to 1 or 2 when the male or female button is checked. The item listener of the picker dialog sets it to 1 or 2 and also rewrites `patientGenderText` to 男性 or 女性. Neither touches the other control. The comment in the dialog handler even admits that the two controls can show different genders while `gender_flag` holds the last one chosen. This is a real gap in the form: the submit path sends `String.valueOf(gender_flag)` without any check. A user who trusts the radio buttons can unknowingly save the opposite gender.

Two examples make this concrete. In the first, the user picks 女性 in the dialog and then taps the male radio button. Today `gender_flag` ends at 1 and the radio shows male, but the text still reads 女性. In the second, the user taps the female radio and then picks row 0 in the dialog. Today `gender_flag` is 1 and the text reads 男性, but the female radio stays checked. After the change, the first case ends with flag 1, male checked and text 男性. The second ends with flag 1, text 男性 and the male radio checked.

I want one place that owns the choice. I will add a private `selectGender(int flag)` that sets `gender_flag` and writes the matching text. It also checks the matching radio button through `radiogroupGender.check` if that button is not checked yet. Both listeners then call it with 1 or 2 instead of assigning the field themselves. The code offers two other options: hide one of the controls, or have each listener poke the other control directly. Hiding a control changes the layout, and the layout belongs to another file. Cross-wiring the listeners would repeat the text strings and the id mapping in two places. A single helper keeps the mapping of 1 to male and 2 to female in one spot, which is the mapping the field's own comment documents.

The main edge case is re-entry. When the dialog path calls `radiogroupGender.check(...)`, the radio group fires `onCheckedChanged`, and that calls `selectGender` again with the same code. On that second pass the button is already checked, so the `isChecked` test skips the `check` call and the recursion stops. Writing the same flag and text a second time is harmless. When the user taps a radio button directly, the button is already checked when the listener runs, so the helper only sets the flag and the text. `setText` on the TextView triggers no listener, so nothing loops from that side.

The cleared-selection case stays as it is. An id such as -1 matches neither button, so the listener calls nothing, and the previous value and text remain. `selectGender` also ignores codes other than 1 and 2, and the dialog's `default` branch still does nothing. The initial state does not change either. `gender_flag` starts at 0 and "0" is still sent if the user never chooses. The text keeps whatever the layout gives it until a choice is made.

Each comment that the change makes false has to be mended. The class header says whichever control was used last decides the value. That becomes "both controls go through one helper and show the value sent". The dialog comment about the controls showing different genders must go. The radio listener comment should mention that the picker text now follows. The field's own comment stays true and can stay as is. The request format, the message codes 17 and 18, the validation of name and phone, and the handler are all untouched. The caller that opens this screen with a plain Intent is unaffected.

A test should drive both paths and assert on both controls. Choosing the dialog's row 1 should leave the female radio checked and the text 女性. Checking the male radio afterwards should turn the text to 男性, and submitting should then send gender "1". A further case checks a radio button, picks the same gender in the dialog, and confirms that the flag and the checked button are unchanged, with no extra side effects. That covers the re-entry guard.

One thing I will not assume is how `R.array.gender` is ordered beyond what the existing comment already requires. Row 0 is still treated as male and row 1 as female, exactly as before. Only the assignment moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Collects a new patient's name, phone, age and gender and checks the name and phone on the UI
  * thread. It then posts the data from a worker thread and reports the outcome back through a
- * Handler. The radio group and the picker dialog both write the same gender_flag field, so
- * whichever was used last decides the value sent. The worker thread only sends a message code; the
- * handler closes the progress dialog, shows a toast and, on success, finishes the activity.
+ * Handler. The radio group and the picker dialog both set gender_flag through one helper that
+ * also updates the other control, so both show the value that is sent. The worker thread only
+ * sends a message code; the handler closes the progress dialog, shows a toast and, on success,
+ * finishes the activity.
  */
 package com.valradex.gh;
 
@@ -98,18 +99,18 @@
 		radiogroupGender
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-					// Uses the same mapping as the picker dialog: male sets 1 and female sets 2.
-					// Any other id, such as -1 when the selection is cleared, keeps the previous
-					// value.
+					// Uses the same mapping as the picker dialog: male selects 1 and female
+					// selects 2, and the picker text follows. Any other id, such as -1 when the
+					// selection is cleared, keeps the previous value and text.
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// 获取变更后的选中项的ID
 						if (checkedId == radiobuttonMale.getId()) {
 							IWLog.i(TAG, "male");
-							gender_flag = 1;
+							selectGender(1);
 						} else if (checkedId == radiobuttonFemale.getId()) {
 							IWLog.i(TAG, "female");
-							gender_flag = 2;
+							selectGender(2);
 						}
 
 					}
@@ -138,18 +139,15 @@
 											int which) {
 										// which is the row index in R.array.gender: row 0 is taken
 										// as male and row 1 as female, so the array's order must
-										// match. The radio buttons are not updated here, so the
-										// two controls can show different genders while
-										// gender_flag holds the last one chosen.
+										// match. selectGender also checks the matching radio
+										// button, so both controls show the value that is sent.
 										switch (which) {
 
 										case 0:
-											gender_flag = 1;
-											patientGenderText.setText("男性");
+											selectGender(1);
 											break;
 										case 1:
-											gender_flag = 2;
-											patientGenderText.setText("女性");
+											selectGender(2);
 											break;
 										default:
 											break;
@@ -190,6 +188,28 @@
 	}
 
 	/**
+	 * Records the chosen gender code and makes both controls show it: the picker text reads 男性
+	 * or 女性 and the matching radio button is checked. Checking a button calls back into the
+	 * radio listener, which lands here again; the isChecked test stops that second pass from
+	 * checking it once more. Codes other than 1 and 2 are ignored.
+	 */
+	private void selectGender(int flag) {
+		if (flag == 1) {
+			gender_flag = 1;
+			patientGenderText.setText("男性");
+			if (!radiobuttonMale.isChecked()) {
+				radiogroupGender.check(radiobuttonMale.getId());
+			}
+		} else if (flag == 2) {
+			gender_flag = 2;
+			patientGenderText.setText("女性");
+			if (!radiobuttonFemale.isChecked()) {
+				radiogroupGender.check(radiobuttonFemale.getId());
+			}
+		}
+	}
+
+	/**
 	 * Reads the views on the UI thread and copies the values into finals, because the worker
 	 * thread must not touch views and the anonymous class can only capture final locals.
 	 */
